The callback class chooses its behaviour from a bare number, so neither a construction site nor the dispatch itself says what 2 or 5 means. The dependency-injection branch spells out the same registration sequence three times, which hides the few things that differ, and the two drawing branches are duplicates of each other. Make each numbered behaviour selectable and recognisable by name, state the shared registration and drawing logic once, and keep the comments accurate. Existing numeric values, including unlisted ones that reach the fallback, must keep behaving exactly as they do today.

The class holds two values, enabled and variant, and invoke dispatches on variant with a when over integer literals. The labels 0 to 6 each have their own branch, and every other integer falls through to the else branch, which calls ValidateTextViewKt.a. Nothing in the labels says what they stand for. I have to read a branch body to learn that 0 toggles foreign key constraints on a SupportSQLiteDatabase, and the header comment makes it worse by referring to "Branch 1", which only helps someone who has already found that branch.

The cause is that the numbers are the only vocabulary the class offers. A construction site can pass 5 and be correct, yet the reader there learns nothing, and a slip from 5 to 6 still compiles. It even runs without a ClassCastException, because both of those branches cast to SemanticsPropertyReceiver. The result is a node without the Switch role, which is hard to trace back to a wrong digit.

The second problem sits in branch 2. It registers BaseErrorMessageMapper, an unqualified IErrorHandler and a named IErrorHandler, and each registration repeats the root scope qualifier, Kind.Factory, an empty list of secondary types, the call to ModuleFactories.register and the construction of a KoinDefinition. The locals carry the suffixes 2 and 3 just to avoid clashes. What really varies is the type, the qualifier and the definition lambda, and those three facts are buried inside long constructor calls. A fourth registration would probably be copied from the third, with every suffix renamed by hand.

Branches 3 and 4 are the third piece of the same problem. Both cast to ContentDrawScope, call drawContent only when enabled is true and return Unit. The comment in branch 3 even says that variant 4 behaves the same way, so the duplication is known, but the two bodies can still drift apart.

For the names I choose integer constants in a companion object, not an enum. An enum would read well, but variant is an Int, and changing its type would break any code that passes a number. Constants such as SWITCH_SEMANTICS = 5 hold the same values as the present labels, so numeric arguments keep their meaning, and call sites can move to the names one at a time. They are public because a name that only invoke can use would leave construction sites as opaque as before.

I also consider splitting the class into one small class per behaviour. That would remove the dispatch altogether, but every construction site would have to move in the same step, and that reaches well beyond this class. Naming the variants gives most of the readability at none of that cost, and it does not prevent a split later.

For the registrations I add a private function, registerFactory, which takes the module, the type, an optional qualifier and the definition. The root scope, the factory kind and the empty secondary types become fixed facts of that function, because all three registrations agree on them. I type the last parameter as Definition<Any?>, the Koin alias for a definition function. Both DefinitionLambda and ModeLambda are already accepted by the BeanDefinition constructor in that position, so they should fit the alias, with Any? covering whatever they produce. That is the one typing assumption a compile has to confirm.

Take a callback with variant 2 and enabled true, invoked with a Module. At present it registers the mapper with DefinitionLambda(19), then the plain handler with DefinitionLambda(20), then the handler named ERROR_HANDLER_WITH_DOWNLOAD_ACTION_TAG with ModeLambda(true, 0), and returns Unit. With the shared function it makes the same three registrations in the same order, with the same lambdas and the same qualifier, and still returns Unit. Order deserves care because both handlers are registered under IErrorHandler and are told apart only by the qualifier, so the null for the plain one has to stay explicit.

For drawing, take variant 4 with enabled false and a ContentDrawScope. Today the condition fails, drawContent is never called and the result is Unit. After the two labels share one branch, 4 reaches the same condition with the same outcome, and so does 3. With enabled true, both call drawContent once. I keep a separate constant for 4, DRAW_CONTENT_ALT, because code may still pass that number. Dropping the label would send 4 to the fallback, where the cast to SemanticsPropertyReceiver would probably fail for a draw scope.

The fallback needs the same caution. Values such as 7 or -1 are not rejected today; they reach the else branch. Throwing on an unknown number looks tidier, but it would change results for existing arguments, so I leave else as it is. I give the fallback no constant, because no single number identifies it, and instead the comment above the constants says that any other value selects it.

The header comment has to change along with the labels. Its statement that one numbered branch returns a Boolean while the others return Unit is still right in substance, but it should use the new name, COOKIE_NAME_FILTER, and say that the final branch takes every remaining value. The remark about variant 4 in the drawing branch becomes redundant once both labels stand on the same line, so only the explanation of the skipped drawContent call remains. The comments about the factories and the named qualifier stay true and stay where they are.

A test should first pin the numeric values of the constants, since they are now the link between names and old arguments. It should then invoke variant 2 on a fresh Module and check that there are three registrations, with IErrorHandler present both with and without the qualifier. A fake ContentDrawScope can count drawContent calls for variants 3 and 4 under both values of enabled, expecting one call for true and none for false. Finally, 5 and 6 each need a check against a semantics receiver, so that a swapped label would fail at once.

@@ -1,8 +1,10 @@
 /*
  * Builds one-argument callbacks that apply a captured Boolean to the object they receive.
  * Depending on `variant`, that object is a database connection, a cookie-name pair, a Koin module,
- * a content draw scope or a semantics receiver. Every branch except 1 and the final one returns
- * Unit. Branch 1 returns a Boolean filter result, and the final branch returns whatever
+ * a content draw scope or a semantics receiver; the companion object names the values that have a
+ * branch of their own. Every branch except COOKIE_NAME_FILTER and the final one returns Unit.
+ * COOKIE_NAME_FILTER returns a Boolean filter result, and the final branch, which takes every
+ * remaining value, returns whatever
  * `ValidateTextViewKt.a` returns. An argument of the wrong type for the variant throws a
  * ClassCastException.
  */
@@ -25,9 +27,11 @@
 import one.premier.base.errors.mapper.BaseErrorMessageMapper
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.registry.ScopeRegistry
 
@@ -40,11 +44,11 @@
 
     override fun invoke(value: Any?): Any? {
         return when (variant) {
-            0 -> {
+            FOREIGN_KEY_CONSTRAINTS -> {
                 (value as SupportSQLiteDatabase).setForeignKeyConstraintsEnabled(enabled)
                 Unit
             }
-            1 -> {
+            COOKIE_NAME_FILTER -> {
                 val pair = value as Pair<*, *>
                 CookieKt.a
                 // When `enabled` is false every pair passes, and `pair.first` is never cast. When
@@ -52,58 +56,36 @@
                 // while ("sid", x) gives true.
                 !enabled || !(pair.first as String).startsWith("$")
             }
-            2 -> {
+            ERROR_HANDLER_MODULE -> {
                 // Registers three factory definitions in the root scope: BaseErrorMessageMapper,
                 // an unqualified IErrorHandler and a named IErrorHandler. As factories, each one
                 // builds a new instance on every resolution.
                 val module = value as Module
-                val definition = DefinitionLambda(19)
-                val rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-                val kind = Kind.Factory
-                val emptyList = emptyList<kotlin.reflect.KClass<*>>()
-                val factory = ModuleFactories.register(BeanDefinition(rootScopeQualifier, BaseErrorMessageMapper::class, null, definition, kind, emptyList), module)
-                KoinDefinition(module, factory)
-                val definition2 = DefinitionLambda(20)
-                val rootScopeQualifier2 = ScopeRegistry.rootScopeQualifier
-                val kind2 = Kind.Factory
-                val emptyList2 = emptyList<kotlin.reflect.KClass<*>>()
-                val factory2 = ModuleFactories.register(BeanDefinition(rootScopeQualifier2, IErrorHandler::class, null, definition2, kind2, emptyList2), module)
-                KoinDefinition(module, factory2)
+                registerFactory(module, BaseErrorMessageMapper::class, null, DefinitionLambda(19))
+                registerFactory(module, IErrorHandler::class, null, DefinitionLambda(20))
                 // The named qualifier keeps this IErrorHandler apart from the unqualified one, so
                 // both can be resolved. Only this definition captures `enabled`.
                 val namedQualifier = named("ERROR_HANDLER_WITH_DOWNLOAD_ACTION_TAG")
-                val modeLambda = ModeLambda(enabled, 0)
-                val rootScopeQualifier3 = ScopeRegistry.rootScopeQualifier
-                val kind3 = Kind.Factory
-                val emptyList3 = emptyList<kotlin.reflect.KClass<*>>()
-                val factory3 = ModuleFactories.register(BeanDefinition(rootScopeQualifier3, IErrorHandler::class, namedQualifier, modeLambda, kind3, emptyList3), module)
-                KoinDefinition(module, factory3)
+                registerFactory(module, IErrorHandler::class, namedQualifier, ModeLambda(enabled, 0))
                 Unit
             }
-            3 -> {
-                val scope = value as ContentDrawScope
+            DRAW_CONTENT, DRAW_CONTENT_ALT -> {
                 // With `enabled` false, `drawContent` is skipped and the content is not drawn at
-                // all; variant 4 behaves the same way.
-                if (enabled) {
-                    scope.drawContent()
-                }
-                Unit
-            }
-            4 -> {
+                // all.
                 val scope = value as ContentDrawScope
                 if (enabled) {
                     scope.drawContent()
                 }
                 Unit
             }
-            5 -> {
+            SWITCH_SEMANTICS -> {
                 val semanticsPropertyReceiver = value as SemanticsPropertyReceiver
                 semanticsPropertyReceiver.role = Role.Switch
                 // Marks the node as a switch whose toggle state is On or Off, following `enabled`.
                 semanticsPropertyReceiver.toggleableState = if (enabled) ToggleableState.On else ToggleableState.Off
                 Unit
             }
-            6 -> {
+            SELECTED_SEMANTICS -> {
                 val semanticsPropertyReceiver2 = value as SemanticsPropertyReceiver
                 TimePickerKt.a
                 // The selected flag for accessibility follows `enabled` directly.
@@ -113,4 +95,26 @@
             else -> ValidateTextViewKt.a(enabled, value as SemanticsPropertyReceiver)
         }
     }
+
+    // Registers one root-scope factory definition in `module`. A null `qualifier` makes it the
+    // unqualified definition for `type`.
+    private fun registerFactory(module: Module, type: kotlin.reflect.KClass<*>, qualifier: Qualifier?, definition: Definition<Any?>) {
+        val secondaryTypes = emptyList<kotlin.reflect.KClass<*>>()
+        val beanDefinition = BeanDefinition(ScopeRegistry.rootScopeQualifier, type, qualifier, definition, Kind.Factory, secondaryTypes)
+        val factory = ModuleFactories.register(beanDefinition, module)
+        KoinDefinition(module, factory)
+    }
+
+    // Values for `variant`. Callers may pass the plain numbers, so the values must not change. Any
+    // other value selects the final branch of `invoke`.
+    companion object {
+        const val FOREIGN_KEY_CONSTRAINTS = 0
+        const val COOKIE_NAME_FILTER = 1
+        const val ERROR_HANDLER_MODULE = 2
+        const val DRAW_CONTENT = 3
+        // Same behaviour as DRAW_CONTENT, kept for callers that pass 4.
+        const val DRAW_CONTENT_ALT = 4
+        const val SWITCH_SEMANTICS = 5
+        const val SELECTED_SEMANTICS = 6
+    }
 }
